The player part of the video details screen does not survive a rebuilt view. If the user leaves and comes back, the finished video URL is still known, but the new view gets no attached player, cast button or enabled share and download actions unless the flattening-finished event fires again. The processing cover is lost in the same way. A state update can also remove the end card's background while its buttons stay up.

Returning should restore whatever the screen already knows. The end card should stay whole across state updates, and come down completely when a finished video is put into the player.

I start from what happens when flattening finishes. The handler for onFlatteningFinished clears the event and then does everything that makes the screen playable. It enables the two action buttons, hides flatteningLayout, stores the URL, initializes the facade, sets up the cast button, hides endCardBackground and attaches the player view together with the end card. All of that work lands on the view that exists at that moment.

The fragment keeps only flattenedVideoUrl from this. When a view is destroyed and a new one is created for the same fragment instance, the URL is still there, but onResume uses it only to call videoPlayerFacade.initialize(url). Nothing in onResume passes the new player view to the facade, enables the new buttons or hides the new flatteningLayout. The cause is that the fragment remembers the result of flattening but does not remember how to draw it.

The view model probably loads the same data again for each view, and that may cause the event to be sent again. I do not want the screen to depend on that. The event has been cleared, the URL is in hand, and a user who returns should not wait for another round trip to see a player that was ready before.

The processing cover has the same weakness. onFlatteningStarted sets endCardBackground visible and records nothing. If the view is rebuilt while flattening is still running, the new view shows whatever the layout gives it until some later event arrives.

The second problem is ownership of that background view. The end card writes it in applyVisibility, the started handler shows it, and both the finished handler and the state observer hide it. The state observer does so on every state whose flatteningStatus is Ready, which is also the status of a video that has already played to its end. So a harmless state update can take away half of the end card.

Take that case with values. The video has ended, so the end card's isVisible is true, and a new state arrives with a Ready status. Under the present lines endCardBackground becomes false, while the replay, share and upgrade buttons keep the true they were given, so they are left without their background. Under the new lines the observer sets isProcessing to false, and the background becomes isVisible || isProcessing, which is true || false, so it stays visible with its buttons.

I therefore make the end card the only writer of the background and give it a second input, isProcessing. The two reasons to show the view stay separate, and clearing one cannot cancel the other. The alternative is to check isVisible inside the observer before hiding, but every other writer would then need the same check, and the next one to be added would probably forget it.

For the rebuilt view, I keep the facts in the fragment and the drawing in an inner class called PlayerArea. The facts are flattenedVideoUrl and a new isFlattening flag, and they must outlive a view. Whether the player is attached must not outlive it. PlayerArea is created through the same binding delegate as endVideoCard, which is built again for each new view, so isPlayerAttached starts as false every time without any reset code.

I consider replacing both fields with a single sealed state, either processing or ready with a URL. It reads well, but it loses something the present code keeps: if flattening starts again after a URL is known, the URL stays in flattenedVideoUrl and onResume still initializes the player with it. Two independent fields express that combination directly, so I keep them.

The restore happens in onResume, through resumeVideo. Suppose flattenedVideoUrl holds a URL and the view is new. Today onResume only calls initialize. With the change, isPlayerAttached is false, so showVideo runs in full: actions enabled, URL set, cast button set up, end card lowered, player attached. If the same view is merely resumed, isPlayerAttached is true and only initialize runs, as it does now. Restoring in onViewCreated instead would initialize the player there and then a second time in onResume, with no benefit.

The processing cover can return earlier. In onViewCreated I render it just before setupObservers, and only when isFlattening is true. A first view is therefore not touched before there is anything to say about it. Because the observers are registered afterwards, a Ready status or a finished event can still remove a cover that is out of date. Both of them clear isFlattening, so the flag does not bring the cover back on a later view.

showVideo keeps the order of the existing handler where it matters: the URL is set on the facade before the player view and end card are attached. It also sets the end card's isVisible to false. The present handler hides only the background at this point, which would leave the buttons up if a second finished event came after the video had ended. Since the background now follows isVisible, lowering the whole card is needed to keep it hidden here, and it is right for a video that has not played yet. If flattening is running again while an older URL is restored, renderFlattening keeps the cover in place.

One side effect deserves a mention. Setting isProcessing goes through applyVisibility, so it also writes the replay, share and upgrade buttons from isVisible. While flattening runs before any playback, isVisible is false and these buttons are hidden, which is what a processing cover should look like. The end card's constructor and its existing properties stay as they are, so code that builds one does not need to change. Comments that describe the old ownership have to be corrected along with the code.

Tests should pin down the end card first, since it needs only plain views: with isVisible true, setting isProcessing to true and back to false must leave the background visible, and with isVisible false the background must follow isProcessing alone. At fragment level, a test should deliver a finished event, recreate the view on the same instance without a second event, and check that both action buttons are enabled, flatteningLayout is hidden and the facade receives the new player view exactly once. A plain pause and resume should initialize the player without attaching it again. A completely new fragment instance starts with neither field set and still relies on the view model, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the details screen for a kinder perso. It asks the shared KinderPagesViewModel to load the
  * perso, then renders the title, date, recipient, preview and full-experience widgets from each
- * state. The player starts only when the flattening-finished event delivers a URL, which is kept
- * so onResume can initialize the player again. Share, download, upgrade and the end of the video
- * all open the create-account dialog, while replay restarts playback. KinderEndVideoCard shows or
- * hides the end-of-video overlay views together.
+ * state. The player first starts when the flattening-finished event delivers a URL. The fragment
+ * keeps that URL and whether flattening is running, and PlayerArea draws both on the current view,
+ * so a view built later gets its player or its processing cover back. Share, download, upgrade and
+ * the end of the video all open the create-account dialog, while replay restarts playback.
+ * KinderEndVideoCard shows or hides the end-of-video overlay views together, and it alone decides
+ * whether the background they share with the processing cover is visible.
  */
 package com.valnezo.pnp.ui.partnership.kinder
 
@@ -68,14 +70,28 @@
     }
 
     /**
-     * Assigned in onViewCreated before setupObservers runs, because the flattening-finished
-     * handler calls setupCastButton on it.
+     * Built again for each new view, like endVideoCard, so what it remembers about an attached
+     * player never carries over to another view.
+     */
+    private val playerArea by binding { PlayerArea() }
+
+    /**
+     * Assigned in onViewCreated before setupObservers runs, because PlayerArea calls
+     * setupCastButton on it as soon as a video is shown.
      */
     private lateinit var castManager: CastManager
     /**
-     * Stays null until flattening finishes, so onResume skips initialization before a URL exists.
+     * Stays null until flattening finishes, so onResume skips the player before a URL exists. It
+     * outlives the view, which lets onResume show the video again on a new one.
      */
     private var flattenedVideoUrl: VideoUrl? = null
+
+    /**
+     * True from the flattening-started event until the finished event or a Ready status. It is
+     * separate from flattenedVideoUrl, because flattening may start again while an earlier URL is
+     * still usable.
+     */
+    private var isFlattening = false
 
     /**
      * Not built from the binding, so one facade lives as long as the fragment instance and serves
@@ -103,6 +119,12 @@
         // Listeners go in before the observers, so the end card buttons and the video-end listener
         // are in place before any flattening-finished event initializes the player.
         setupListeners(binding)
+
+        // A view built while flattening is already running is covered again here. The observers
+        // come afterwards, so a newer state or event can still uncover it.
+        if (isFlattening) {
+            playerArea.renderFlattening()
+        }
 
         setupObservers(kinderViewModel)
 
@@ -129,21 +151,11 @@
     private fun setupObservers(model: KinderPagesViewModel) {
         model.onFlatteningFinished.onEachEvent(this) { url ->
             model.onFlatteningFinished.clear()
-            binding.playerDownloadButton.isEnabled = true
-            binding.playerShareButton.isEnabled = true
-            binding.flatteningLayout.isVisible = false
+            // The event is cleared and will not repeat by itself, so its outcome is stored before
+            // it is drawn.
+            isFlattening = false
             flattenedVideoUrl = url
-            // The URL is set on the player before onPreviewFragmentViewCreated attaches the player
-            // view and the end card.
-            videoPlayerFacade.initialize(url)
-            castManager.setupCastButton(binding.mediaRouteButton)
-            // Hides the background that onFlatteningStarted showed.
-            binding.endCardBackground.isVisible = false
-            videoPlayerFacade.onPreviewFragmentViewCreated(
-                this@KinderDetailsFragment,
-                binding.videoPlayer.getPlayerView(),
-                endVideoCard
-            )
+            playerArea.showVideo(url)
         }
 
         onEachState(model) {
@@ -157,10 +169,11 @@
 
             binding.videoPlayer.setBackgroundImage(it.perso?.preview)
 
-            // A Ready status also hides the end card background, even before the
-            // flattening-finished event arrives.
+            // A Ready status also removes the processing cover, even before the
+            // flattening-finished event arrives. An end card that is showing stays as it is.
             if (it.perso?.flatteningStatus is PersoDto.FlatteningStatus.Ready) {
-                binding.endCardBackground.isVisible = false
+                isFlattening = false
+                playerArea.renderFlattening()
             }
 
 
@@ -180,8 +193,9 @@
             }
         }
         model.onFlatteningStarted.onEachEvent(this) {
-            // Shows the end card background while flattening runs.
-            binding.endCardBackground.isVisible = true
+            // Covers the player while flattening runs, on this view and on any later one.
+            isFlattening = true
+            playerArea.renderFlattening()
         }
     }
 
@@ -213,7 +227,7 @@
         // Copied to a local so the null check allows a smart cast of the mutable property.
         val url = flattenedVideoUrl
         if (url != null) {
-            videoPlayerFacade.initialize(url)
+            playerArea.resumeVideo(url)
         }
     }
 
@@ -256,9 +270,70 @@
     }
 
     /**
-     * Each of the three setters calls applyVisibility again. That method reads only isVisible, so
-     * the share and upgrade buttons follow the overall flag, not showShareButton or
-     * showUpgradeButton.
+     * Draws the player part of the screen on one view. What is known about the video lives in the
+     * fragment, in flattenedVideoUrl and isFlattening. This class only remembers whether the
+     * player has been attached to its own view.
+     */
+    private inner class PlayerArea {
+
+        private var isPlayerAttached = false
+
+        /**
+         * Covers the player while flattening runs and uncovers it otherwise. The end card keeps
+         * its own visibility, so a card shown at the end of a video is left alone.
+         */
+        fun renderFlattening() {
+            endVideoCard.isProcessing = isFlattening
+        }
+
+        /**
+         * Makes the whole area playable: actions, cast button, end card and player view.
+         */
+        fun showVideo(url: VideoUrl) {
+            enableActions()
+            // The URL is set on the player before attachPlayer hands over the player view and the
+            // end card.
+            videoPlayerFacade.initialize(url)
+            castManager.setupCastButton(binding.mediaRouteButton)
+            // A video that was just set has not ended, so a card left from an earlier playback
+            // comes down as a whole.
+            endVideoCard.isVisible = false
+            renderFlattening()
+            attachPlayer()
+        }
+
+        /**
+         * Initializes the player again on a view that already has it. A new view has no player
+         * yet and gets the full setup instead.
+         */
+        fun resumeVideo(url: VideoUrl) {
+            if (isPlayerAttached) {
+                videoPlayerFacade.initialize(url)
+            } else {
+                showVideo(url)
+            }
+        }
+
+        private fun enableActions() {
+            binding.playerDownloadButton.isEnabled = true
+            binding.playerShareButton.isEnabled = true
+            binding.flatteningLayout.isVisible = false
+        }
+
+        private fun attachPlayer() {
+            videoPlayerFacade.onPreviewFragmentViewCreated(
+                this@KinderDetailsFragment,
+                binding.videoPlayer.getPlayerView(),
+                endVideoCard
+            )
+            isPlayerAttached = true
+        }
+    }
+
+    /**
+     * Each of the four setters calls applyVisibility again. That method reads only isVisible and
+     * isProcessing, so the share and upgrade buttons follow the overall flag, not showShareButton
+     * or showUpgradeButton.
      */
     class KinderEndVideoCard(
         private val background: View,
@@ -274,6 +349,16 @@
                 applyVisibility()
             }
 
+        /**
+         * Shows the background without the card's buttons, as a cover while the video is being
+         * prepared. Clearing it does not hide a card that isVisible keeps up.
+         */
+        var isProcessing: Boolean = false
+            set(value) {
+                field = value
+                applyVisibility()
+            }
+
         var showShareButton: Boolean = false
             set(value) {
                 field = value
@@ -287,7 +372,9 @@
             }
 
         private fun applyVisibility() {
-            background.isVisible = isVisible
+            // The background serves both the end card and the processing cover, so either one is
+            // enough to show it.
+            background.isVisible = isVisible || isProcessing
             replayButton.isVisible = isVisible
             shareButton.isVisible = isVisible
             upgradeButton.isVisible = isVisible
